The duplicate check that runs before a new discount scale is saved repeats the same boilerplate five times. Each allowed combination of goods group, customer and article has its own copy of the query call, the unchecked-cast suppression, the size-not-zero test, the error message and the focus move. Only the condition and the message really differ. This makes the rules hard to read and easy to get out of step when one copy is changed. Each rule should read as one condition plus one message. Nothing the user sees may change: the same queries, messages, focus and result.

Today checkRabat holds five blocks with the same shape. Each is guarded by a test on which code fields are blank, written as `getVal().equals("")` or its negation. Inside, a local `List<Rabatnaskala> r` carries `@SuppressWarnings("unchecked")` and is filled by `PzEntityManager.getList` with a JPQL string that always starts "Select rs From Rabatnaskala rs Where ". Then `r.size() != 0` is tested. On a hit the block shows a message through `PzSwingUtility.showErrorMessage(this, ...)`, calls `rGrupa.requestFocus()` and sets `rez = false`.

Across the five blocks, the only parts that differ are the where clause and the message text. The rest is copied, so the meaning of each rule is lost in noise. The copying also makes it easy for one block to drift from the others. Moving focus to the group field is a good example: each block currently repeats it, and a later change could miss one copy.

The idioms are dated as well. `r.size() != 0` is the long way to write `!r.isEmpty()`. `getVal().equals("")` is the long way to write `getVal().isEmpty()`. The unchecked suppression exists only because a raw list from `getList` is assigned to a typed `List<Rabatnaskala>`, although the element type is never used. Each block only asks whether anything came back.

I plan to add one small private helper next to `escape`. It takes the condition and the message, runs the query with the shared prefix, and returns false when the list is empty. On a hit it shows the message, moves focus to `rGrupa` and returns true. It assigns the result to `List<?>`. A raw `List` converts to a wildcard list without an unchecked warning, so the suppression annotations are no longer needed. It declares `throws Exception` like `checkRabat`, so failures from `getList` still reach the catch in `actionPerformed` unchanged. After that, each block is only its guard, one call with its condition and message, and `rez = false` on a hit.

One alternative is to make the helper return whether the slot is free and write `rez = free(...) && rez;` or `rez &= ...`. Both always evaluate the query because the call comes first or because the compound operator does not short-circuit. Still, they depend on a subtlety of evaluation order that a reader can get wrong. A later "simplification" to `rez = rez && free(...)` would quietly stop the remaining checks and their messages. An explicit `if (duplicateExists(...)) { rez = false; }` keeps the current semantics plain to see.

Another alternative is a table-driven version, with an array of condition/message pairs and a loop. It does not fit well, because each guard is a different combination of blank and non-blank fields. The guards would need to become lambdas or precomputed booleans, and that is more machinery than the five short blocks need.

The helper must build exactly the strings the blocks build today, and I must keep that in mind. The prefix "Select rs From Rabatnaskala rs Where " moves into the helper unchanged. Each condition is passed exactly as it was concatenated after that prefix. That includes the `escape(...)` calls on the field values and the odd double space in "and  rs.komitent is null" in the group-only rule. I keep that space so the generated query text is identical. I am not touching how values enter the query. That stays as it is.

The order and independence of the checks matter. Today every guard is evaluated, and a matching block runs its query even if an earlier block has already set `rez` to false. So in an odd state several messages can appear one after another. The new blocks keep the same guards in the same order and still only clear `rez`, never return early, so that behaviour stays. The method's doc comment says any hit shows a message, moves focus to the group field and makes the result false. That remains accurate, because the helper does exactly the first two and the caller does the third.

For an example, take the group field "A1" with customer and article blank, where a group-only scale for A1 already exists. Block 1 needs a customer and block 2 an article, so both are skipped. Block 4 and block 5 need the group blank and are also skipped. Block 3's guard (article and customer empty) holds. Its query ends with "rs.robnagrupa.oznRobGr='A1' and  rs.komitent is null and rs.artikal is null". It finds the row and shows "Za odabranu robnu grupu već postoji definisana rabatna skala!", moves focus and returns false. With the new lines the same single query runs through the helper and the same message and result follow.

A second example is article "X" with customer "K" and no group, where no such pair exists yet. Only block 2's guard holds. The query asks for `rs.artikal.sfrProizvod='X' and rs.komitent.sfrKomitent='K'` and gets an empty list. The current code sees `r.size() != 0` as false. The helper sees `isEmpty()` as true and returns false. Either way no message appears and `checkRabat` returns true, so the insert goes ahead.

Replacing `equals("")` with `isEmpty()` is safe. `getVal()` is already passed to `escape(String)`, so it is a String here, and the current code already dereferences it, so a null would fail the same way before and after. No other part of the dialog calls these blocks. `actionPerformed` still just acts on the boolean. The `List` import stays in use through the helper, and no new import is needed.

A test should pin down each of the five combinations. For each, an existing matching scale makes `checkRabat` return false with that rule's exact message, and a fresh combination returns true with no message. The group-plus-customer rule should match regardless of the article link, as it does now. The single-field rules should only match rows where the other two links are null. Focus should end on the group field after any hit.

@@ -372,6 +372,20 @@
 	}
 
 	/**
+	 * Looks for an existing Rabatnaskala matching the given where condition. On a hit it shows the
+	 * message, moves focus to the group field and returns true; otherwise it returns false.
+	 */
+	private boolean duplicateExists(String condition, String message) throws Exception {
+		List<?> r = PzEntityManager.getList("Select rs From Rabatnaskala rs Where " + condition);
+		if (r.isEmpty()) {
+			return false;
+		}
+		PzSwingUtility.showErrorMessage(this, message);
+		rGrupa.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Which block runs depends on which code fields are blank, and for each allowed mix exactly
 	 * one does. Group with customer runs block 1, article with customer block 2, group alone block
 	 * 3, article alone block 4, customer alone block 5. For example, group "A1" with the customer
@@ -382,64 +396,45 @@
 	private boolean checkRabat() throws Exception {
 		boolean rez = true;
 		// Matches any existing scale for this group and customer, whatever its article link.
-		if (!rGrupa.getVal().equals("") && !kupac.getVal().equals("")) {
-			@SuppressWarnings("unchecked")
-			List<Rabatnaskala> r = PzEntityManager.getList("Select rs From Rabatnaskala rs Where "
-					+ "rs.robnagrupa.oznRobGr='" + escape(rGrupa.getVal()) + "' and rs.komitent.sfrKomitent='"
-					+ escape(kupac.getVal()) + "'");
-			if (r.size() != 0) {
-				PzSwingUtility.showErrorMessage(this,
-						"Za odabranu robnu grupu i komitenta već postoji definisana rabatna skala!");
-				rGrupa.requestFocus();
+		if (!rGrupa.getVal().isEmpty() && !kupac.getVal().isEmpty()) {
+			if (duplicateExists("rs.robnagrupa.oznRobGr='" + escape(rGrupa.getVal())
+					+ "' and rs.komitent.sfrKomitent='" + escape(kupac.getVal()) + "'",
+					"Za odabranu robnu grupu i komitenta već postoji definisana rabatna skala!")) {
 				rez = false;
 			}
 		}
 
-		if (!artikal.getVal().equals("") && !kupac.getVal().equals("")) {
-			@SuppressWarnings("unchecked")
-			List<Rabatnaskala> r = PzEntityManager.getList("Select rs From Rabatnaskala rs Where "
-					+ "rs.artikal.sfrProizvod='" + escape(artikal.getVal()) + "' and rs.komitent.sfrKomitent='"
-					+ escape(kupac.getVal()) + "'");
-			if (r.size() != 0) {
-				PzSwingUtility.showErrorMessage(this,
-						"Za odabrani artikal i komitenta već postoji definisana rabatna skala!");
-				rGrupa.requestFocus();
+		if (!artikal.getVal().isEmpty() && !kupac.getVal().isEmpty()) {
+			if (duplicateExists("rs.artikal.sfrProizvod='" + escape(artikal.getVal())
+					+ "' and rs.komitent.sfrKomitent='" + escape(kupac.getVal()) + "'",
+					"Za odabrani artikal i komitenta već postoji definisana rabatna skala!")) {
 				rez = false;
 			}
 		}
 
 		// Only a scale for the group alone counts here, with customer and article both null.
-		if (artikal.getVal().equals("") && kupac.getVal().equals("")) {
-			@SuppressWarnings("unchecked")
-			List<Rabatnaskala> r = PzEntityManager.getList("Select rs From Rabatnaskala rs Where "
-					+ "rs.robnagrupa.oznRobGr='" + escape(rGrupa.getVal()) + "' and  rs.komitent is null and rs.artikal is null");
-			if (r.size() != 0) {
-				PzSwingUtility.showErrorMessage(this, "Za odabranu robnu grupu već postoji definisana rabatna skala!");
-				rGrupa.requestFocus();
+		if (artikal.getVal().isEmpty() && kupac.getVal().isEmpty()) {
+			if (duplicateExists("rs.robnagrupa.oznRobGr='" + escape(rGrupa.getVal())
+					+ "' and  rs.komitent is null and rs.artikal is null",
+					"Za odabranu robnu grupu već postoji definisana rabatna skala!")) {
 				rez = false;
 			}
 		}
 
 		// Only a scale for the article alone counts here, with group and customer both null.
-		if (rGrupa.getVal().equals("") && kupac.getVal().equals("")) {
-			@SuppressWarnings("unchecked")
-			List<Rabatnaskala> r = PzEntityManager.getList("Select rs From Rabatnaskala rs Where "
-					+ "rs.artikal.sfrProizvod='" + escape(artikal.getVal()) + "' and rs.robnagrupa is null and rs.komitent is null");
-			if (r.size() != 0) {
-				PzSwingUtility.showErrorMessage(this, "Za odabrani artikal već postoji definisana rabatna skala!");
-				rGrupa.requestFocus();
+		if (rGrupa.getVal().isEmpty() && kupac.getVal().isEmpty()) {
+			if (duplicateExists("rs.artikal.sfrProizvod='" + escape(artikal.getVal())
+					+ "' and rs.robnagrupa is null and rs.komitent is null",
+					"Za odabrani artikal već postoji definisana rabatna skala!")) {
 				rez = false;
 			}
 		}
 
 		// Only a scale for the customer alone counts here, with group and article both null.
-		if (rGrupa.getVal().equals("") && artikal.getVal().equals("")) {
-			@SuppressWarnings("unchecked")
-			List<Rabatnaskala> r = PzEntityManager.getList("Select rs From Rabatnaskala rs Where "
-					+ "rs.komitent.sfrKomitent='" + escape(kupac.getVal()) + "' and rs.robnagrupa is null and rs.artikal is null");
-			if (r.size() != 0) {
-				PzSwingUtility.showErrorMessage(this, "Za odabranog komitenta već postoji definisana rabatna skala!");
-				rGrupa.requestFocus();
+		if (rGrupa.getVal().isEmpty() && artikal.getVal().isEmpty()) {
+			if (duplicateExists("rs.komitent.sfrKomitent='" + escape(kupac.getVal())
+					+ "' and rs.robnagrupa is null and rs.artikal is null",
+					"Za odabranog komitenta već postoji definisana rabatna skala!")) {
 				rez = false;
 			}
 		}
